The locator can only ever build clients for the one endpoint address fixed in the class. Anyone whose service runs on another host, port or path has to copy or edit the locator to reach it. That makes the generated client useless outside the exact setup it was built for, including integration tests on a non-default port. The locator should accept a different endpoint address, either when it is created or later. The existing getters and getPort should then use that address. A malformed address should be rejected at once, not surface later as a null client.

Right now the endpoint lives in `CurrencyConverterSimple_address`, a `private final` instance field initialised to the localhost:8080 `.jws` URL. Three methods read it: `getCurrencyConverterSimpleAddress`, the no-argument `getCurrencyConverterSimple`, and `getPort`. The last two each build a `java.net.URL` from it, and that URL is what `CurrencyConverterSimpleSoapBindingStub` is constructed with. The field is final and nothing writes to it, so every client from this locator points at that one address. The only way round it is the `getCurrencyConverterSimple(URL)` overload, and it does not help `getPort`.

The need is a configurable address, and the shape is the obvious one for a locator. I keep the current value as the default and make the field mutable. I add a constructor that takes an address, and a setter named to match `getCurrencyConverterSimpleAddress`. Then the no-argument getter and `getPort` pick up the new address without any change to their bodies, because both already read the field.

The code suggests one alternative: tell callers to always use `getCurrencyConverterSimple(URL)`. That leaves `getPort` stuck on the default, and it pushes URL construction onto every caller. Another option is to put the setter on the `CurrencyConverterSimpleService` interface. That interface probably has other implementers or is shared with other code, so I keep the setter on the locator only. The existing no-argument constructor stays, so `new CurrencyConverterSimpleServiceLocator().getCurrencyConverterSimple()` in the integration test behaves exactly as today.

For the default I pull the literal into a `private static final` constant, `DEFAULT_CurrencyConverterSimple_address`. The instance field starts from that constant. Field initialisers run before a constructor body, so the new constructor can simply call the setter and overwrite the default. The field name itself stays the same, since the three readers use it.

The setter validates. A null address is rejected with an `IllegalArgumentException`. Any other address is parsed once with `new java.net.URL(address)`. A `MalformedURLException` becomes an `IllegalArgumentException` carrying the offending address and the original cause. On rejection the field is not touched, so the previous address stays in force. This matters because the no-argument getter turns a malformed address into a `null` return, which is easy to miss. Failing at the point of configuration is much clearer. Now the only addresses that can reach the getter are the valid default and addresses that already parsed, so its catch block is effectively defensive. I reword that comment so it no longer reads as the normal way a bad address is reported. The return value stays `null` as before. I also extend the header comment to mention that the address can be changed.

Some examples. With the default constructor, `getCurrencyConverterSimpleAddress()` returns "http://localhost:8080/axis/CurrencyConverterSimple.jws" before and after the change, and `getCurrencyConverterSimple()` builds a stub for that URL in both cases. With `new CurrencyConverterSimpleServiceLocator("abc")`, there is no such constructor today. After the change it throws `IllegalArgumentException` with the message "Invalid endpoint address: abc". If I call `setCurrencyConverterSimpleAddress("abc")` on a locator already set to a valid address, it throws the same way and `getCurrencyConverterSimpleAddress()` still returns the earlier valid value.

A test should check four things. The default constructor still reports the default address. The address-taking constructor and the setter are both reflected by `getCurrencyConverterSimpleAddress()`. `getPort(CurrencyConverterSimple.class)` builds its stub against the configured address rather than the default. A malformed or null address throws `IllegalArgumentException` and leaves the previous address unchanged. Nothing about the SOAP protocol, the stub, or the `ServiceException` wrapping in `getPort` changes.

@@ -2,7 +2,8 @@
  * Builds SOAP binding stubs that act as CurrencyConverterSimple clients. The no-argument getter
  * turns the fixed address into a URL and delegates to the URL-taking getter, which constructs the
  * stub. getPort builds the same stub when the requested interface is CurrencyConverterSimple or a
- * subtype of it.
+ * subtype of it. The address defaults to the local Axis deployment but can be supplied to the
+ * constructor or changed later with the setter; malformed addresses are rejected immediately.
  */
 package simple;
 
@@ -18,11 +19,38 @@
     public CurrencyConverterSimpleServiceLocator() {
     }
 
-    // Endpoint address of the CurrencyConverterSimple port
-    private final java.lang.String CurrencyConverterSimple_address = "http://localhost:8080/axis/CurrencyConverterSimple.jws";
+    /**
+     * Creates a locator whose stubs talk to the given endpoint address instead of the default one.
+     * Throws IllegalArgumentException if the address is null or not a well-formed URL.
+     */
+    public CurrencyConverterSimpleServiceLocator(java.lang.String address) {
+        setCurrencyConverterSimpleAddress(address);
+    }
+
+    // Default endpoint address of the CurrencyConverterSimple port
+    private static final java.lang.String DEFAULT_CurrencyConverterSimple_address = "http://localhost:8080/axis/CurrencyConverterSimple.jws";
+
+    // Endpoint address of the CurrencyConverterSimple port, used by the no-argument getter and getPort
+    private java.lang.String CurrencyConverterSimple_address = DEFAULT_CurrencyConverterSimple_address;
 
     public java.lang.String getCurrencyConverterSimpleAddress() {
         return CurrencyConverterSimple_address;
+    }
+
+    /**
+     * Changes the endpoint address used by the no-argument getter and getPort. A null or malformed
+     * address is rejected with an IllegalArgumentException and the current address is kept.
+     */
+    public void setCurrencyConverterSimpleAddress(java.lang.String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Invalid endpoint address: null");
+        }
+        try {
+            new java.net.URL(address);
+        } catch (java.net.MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + address, e);
+        }
+        CurrencyConverterSimple_address = address;
     }
 
     public CurrencyConverterSimple getCurrencyConverterSimple() throws ServiceException {
@@ -30,8 +58,9 @@
         try {
             endpoint = new java.net.URL(CurrencyConverterSimple_address);
         } catch (java.net.MalformedURLException e) {
-            // A malformed address yields null rather than an exception, so callers must check for
-            // null.
+            // The setter rejects malformed addresses, so this is only a safeguard; should it ever
+            // happen, a malformed address yields null rather than an exception, so callers must
+            // check for null.
             return null;
         }
         return getCurrencyConverterSimple(endpoint);
